Search results are ordered by a single priority number, and nothing explains where it comes from. When a tag with a blank artist or a "Remastered" album lands below a weaker match, the only way to understand why is to repeat the scoring by hand. I want a ranking result that shows the separate contributions: title match, title noise penalty, artist match, album presence, album noise penalty and filled-in details. Those parts must add up to exactly the priority that ranking gives today, so existing ordering and scores do not change at all.

Today rankFor does everything in one method. It lowercases the query, then folds every contribution into a single local `score`. It starts with the title, worth 0, 1, 4 or 7. Then it subtracts one per album-list noise word found in the title, and adds 0, 1, 4 or 7 for the artist. It adds one for a non-blank album and subtracts one per track-list noise word in the album. Finally it adds one each for art, genre, a positive year and a positive number. The last line hands that sum to copyWith as the new priority. Nothing survives except the total.

That is the gap. The scoring has real quirks, and the comments take pains to spell them out. The lowercase checks only fire for lowercase field text. Title penalties use the album word list and album penalties use the track word list. The penalty loops run even for empty fields. Because only the total comes out, a caller looking at two tags cannot tell whether a loss came from a missed artist match, a noise word or a missing year. The example in the comment, query "Yesterday The Beatles" scoring 12, has to be worked out as 4 + 4 + 1 - 1 + 1 + 1 + 1 + 1 by reading the code.

I want a second public entry point, explainRank, that returns a small value object with the six parts: titleMatch, titlePenalty, artistMatch, albumMatch, albumPenalty and details. It also has a total() that recombines them. rankFor then becomes a thin wrapper: it copies the tag with explainRank(query).total() as priority. That way there is exactly one scoring routine and the breakdown cannot drift from the ranking.

The other shape the code suggests is leaving rankFor as it is and writing a parallel method that recomputes the parts. I reject that. Two copies of these rules would diverge the first time somebody touches a noise list or a weight, and the whole point is that the explanation is truthful. Another option is storing the parts on TrackTag itself. That would change equals and hashCode, which cover exactly nine fields. The tag list code compares tags field by field, so adding hidden state there is a bad idea. A separate nested class keeps TrackTag's shape untouched.

Inside explainRank I keep the order of evaluation and every condition as it stands. Only the accumulator changes. The title block assigns titleMatch as 4 or 1 and then adds 3 on the lowercase hit. The title loop counts titlePenalty upward. The artist block starts artistMatch at 1 and adds 3 per query form. The album check sets albumMatch to 1 or 0. The album loop counts albumPenalty. The four detail checks bump details. Penalties are stored as positive counts and subtracted in total(), because a "penalty of -2" reads badly in a toString. Integer addition is commutative, so regrouping the same terms yields the same sum for every input.

The repeated condition `(x.length() > 0) && !kotlin.text.StringsKt.isBlank(x)` appears for five fields. Since I am rewriting each of those lines anyway, I fold it into a private static hasText helper with the identical expression. I keep the explicit length test rather than trusting isBlank alone, so the behaviour is literally the same expression as before.

The null handling needs care. rankFor currently calls `i_2.a("query"); throw null;` when query is null. In the new shape rankFor evaluates its copyWith arguments left to right. The field reads come first and cannot fail, then explainRank(query) runs, and it carries the same null check with the same "query" text. A null query therefore still fails through the same call before any copy is built. The receiver's fields are final and never touched, so the "receiver is never changed" promise in the header still holds.

The comment "Only priority differs from this tag…" belongs to the copy, so it moves up into rankFor next to the copyWith call. The title comment said an empty title "leaves the score at 0". That becomes false once there is no single score at that point, so it now says titleMatch stays 0. The example comment is rewritten to name the parts: titleMatch 4, artistMatch 4, albumMatch 1, albumPenalty 1, details 4, total 12. The header and the getPriority note gain a sentence tying priority to explainRank's total.

Take the simplest case. new TrackTag("Song", "", "", "", "", 0, 0, "itunes", 5).rankFor("Song") gives priority 4 today: the title is contained in the query, and every other field is empty or zero. Under the new code explainRank("Song") yields titleMatch 4. Assuming the album noise list has no word inside "Song", titlePenalty is 0. artistMatch, albumMatch and details are all 0. An empty album probably contains no track noise word, so albumPenalty is 0. total() is 4 and rankFor's copy still has priority 4, while the receiver keeps 5.

Second example: new TrackTag("x", "y", "z", "", "", 0, 0, "itunes", 5) against "Song". Today the title is non-blank but not contained, so 1. Then 0 penalty, probably, for a one-letter title. The artist gives 1 and misses both query forms, and the album gives 1, for 3 in total. The new breakdown reads titleMatch 1, artistMatch 1, albumMatch 1, everything else 0, total 3. A test already pins this 3, and the 19 for the "band"/"cover.jpg"/"Rock" fixture. Both come out unchanged because the terms are the same.

RankBreakdown gets public final int fields, a constructor and total(). It also gets a toString in the same StringBuilder style as TrackTag's, ending with total. I deliberately give it no equals or hashCode. It is an explanation object, not something to put in sets, and adding them would only invite people to compare breakdowns instead of priorities. The constructor stays public so a test or a caller can build an expected value if it needs to, though total() is the number that matters.

Other code is unaffected. rankFor keeps its name, signature and result. The two constructors, copyWith, equals, hashCode and toString of TrackTag are untouched. The masked constructor still substitutes zeros and empties, which simply show up as zero detail points in the breakdown. The merge function and the tag list adapter probably only consume priority and fields, so they see nothing new.

Tests should pin down that for several tags and queries explainRank(q).total() equals rankFor(q).priority. The Beatles example should show exactly titleMatch 4, artistMatch 4, albumMatch 1, albumPenalty 1 and details 4. A tag with a noise word in its title should show a non-zero titlePenalty while albumPenalty stays 0. A masked tag with mask 0x60 should report details without the year and number points. explainRank(null) should fail the same way rankFor(null) does.

@@ -1,6 +1,7 @@
 /*
  * Holds one provider's track metadata with a priority, and scores it against a search query.
- * rankFor returns a copyWith copy whose priority is the score; the receiver is never changed. The
+ * rankFor returns a copyWith copy whose priority is the score; the receiver is never changed.
+ * explainRank returns the same score split into its parts, whose total is that priority. The
  * score comes from case-sensitive title and artist matches, noise-word penalties on title and
  * album, and one point per filled-in field. The primary constructor and copyWith reject every null
  * string. The masked constructor first fills selected arguments with empty or zero defaults.
@@ -64,6 +65,14 @@
 
     // Scores how well this tag matches the query; the score becomes the copy's priority.
     public final TrackTag rankFor(String query) {
+        // Only priority differs from this tag, so the copy is unequal to it unless the score
+        // matches the old priority.
+        return copyWith(this.title, this.artist, this.album, this.albumArt, this.genre, this.year, this.number, this.provider, explainRank(query).total());
+    }
+
+    // Splits the same score into its parts, so a caller can show why one tag outranks another;
+    // a null query fails with the same check rankFor has always made.
+    public final RankBreakdown explainRank(String query) {
         if (query != null) {
             // Default-locale lowercase copy; the second title and artist checks search it
             // case-sensitively, so they match only lowercase field text, e.g. title "yesterday"
@@ -71,62 +80,62 @@
             String lowerCase = query.toLowerCase();
             i_2.a((Object) lowerCase, "(this as java.lang.String).toLowerCase()");
             // Example: query "Yesterday The Beatles", title "Yesterday", artist "The Beatles",
-            // album "Help! (Remastered)", art, genre, year 1965 and number 13 give 4 + 4 + 1 - 1 +
-            // 1 + 1 + 1 + 1 = 12.
-            int score = 0;
+            // album "Help! (Remastered)", art, genre, year 1965 and number 13 give titleMatch 4,
+            // artistMatch 4, albumMatch 1, albumPenalty 1 and details 4, a total of
+            // 4 + 4 + 1 - 1 + 4 = 12.
+            int titleMatch = 0;
             // A non-blank title scores 4 when the query contains it, otherwise 1; an empty title
-            // leaves the score at 0.
-            if ((this.title.length() > 0) && !kotlin.text.StringsKt.isBlank(this.title)) {
-                score = kotlin.text.StringsKt.contains(query, this.title, false) ? 4 : 1;
+            // leaves titleMatch at 0.
+            if (hasText(this.title)) {
+                titleMatch = kotlin.text.StringsKt.contains(query, this.title, false) ? 4 : 1;
                 if (kotlin.text.StringsKt.contains(lowerCase, this.title, false)) {
-                    score += 3;
-                }
-            }
+                    titleMatch += 3;
+                }
+            }
+            int titlePenalty = 0;
             // Title penalties use the album word list, so "Live" in a title costs one point; the
             // loop runs even for an empty title.
             for (String noiseWord : NoiseWords.INSTANCE.getAlbumWords()) {
                 if (kotlin.text.StringsKt.contains(this.title, noiseWord, false)) {
-                    score--;
+                    titlePenalty++;
                 }
             }
             // Artist presence adds 1, and each query form that contains it adds 3, up to 7.
-            if ((this.artist.length() > 0) && !kotlin.text.StringsKt.isBlank(this.artist)) {
-                int artistScore = score + 1;
+            int artistMatch = 0;
+            if (hasText(this.artist)) {
+                artistMatch = 1;
                 if (kotlin.text.StringsKt.contains(query, this.artist, false)) {
-                    artistScore += 3;
+                    artistMatch += 3;
                 }
                 if (kotlin.text.StringsKt.contains(lowerCase, this.artist, false)) {
-                    artistScore += 3;
-                }
-                score = artistScore;
-            }
-            if ((this.album.length() > 0) && !kotlin.text.StringsKt.isBlank(this.album)) {
-                score++;
-            }
+                    artistMatch += 3;
+                }
+            }
+            int albumMatch = hasText(this.album) ? 1 : 0;
+            int albumPenalty = 0;
             // Album penalties use the track word list, one point per listed word found
             // case-sensitively, even when album is blank.
             for (String noiseWord : NoiseWords.INSTANCE.getTrackWords()) {
                 if (kotlin.text.StringsKt.contains(this.album, noiseWord, false)) {
-                    score--;
-                }
-            }
-            // Art, genre, a positive year and a positive number each add one point; zeros from the
-            // masked constructor add nothing.
-            if ((this.albumArt.length() > 0) && !kotlin.text.StringsKt.isBlank(this.albumArt)) {
-                score++;
-            }
-            if ((this.genre.length() > 0) && !kotlin.text.StringsKt.isBlank(this.genre)) {
-                score++;
+                    albumPenalty++;
+                }
+            }
+            // Art, genre, a positive year and a positive number each add one detail point; zeros
+            // from the masked constructor add nothing.
+            int details = 0;
+            if (hasText(this.albumArt)) {
+                details++;
+            }
+            if (hasText(this.genre)) {
+                details++;
             }
             if (this.year > 0) {
-                score++;
+                details++;
             }
             if (this.number > 0) {
-                score++;
-            }
-            // Only priority differs from this tag, so the copy is unequal to it unless the score
-            // matches the old priority.
-            return copyWith(this.title, this.artist, this.album, this.albumArt, this.genre, this.year, this.number, this.provider, score);
+                details++;
+            }
+            return new RankBreakdown(titleMatch, titlePenalty, artistMatch, albumMatch, albumPenalty, details);
         }
         i_2.a("query");
         throw null;
@@ -255,10 +264,63 @@
     }
 
     /**
-     * For rankFor copies, this is the computed match score.
+     * For rankFor copies, this is the computed match score, equal to the total of explainRank for
+     * the same query.
      */
     @Override
     public int getPriority() {
         return this.priority;
     }
+
+    // True for a string with at least one non-whitespace character, the test every field score uses.
+    private static boolean hasText(String value) {
+        return (value.length() > 0) && !kotlin.text.StringsKt.isBlank(value);
+    }
+
+    /**
+     * The parts of one match score. Penalties are stored as positive counts and subtracted by
+     * total(), which equals the priority rankFor gives its copy for the same query.
+     */
+    public static final class RankBreakdown {
+        public final int titleMatch;
+        public final int titlePenalty;
+        public final int artistMatch;
+        public final int albumMatch;
+        public final int albumPenalty;
+        public final int details;
+
+        public RankBreakdown(int titleMatch, int titlePenalty, int artistMatch, int albumMatch, int albumPenalty, int details) {
+            this.titleMatch = titleMatch;
+            this.titlePenalty = titlePenalty;
+            this.artistMatch = artistMatch;
+            this.albumMatch = albumMatch;
+            this.albumPenalty = albumPenalty;
+            this.details = details;
+        }
+
+        public final int total() {
+            return this.titleMatch - this.titlePenalty + this.artistMatch + this.albumMatch - this.albumPenalty + this.details;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("RankBreakdown(titleMatch=");
+            sb.append(this.titleMatch);
+            sb.append(", titlePenalty=");
+            sb.append(this.titlePenalty);
+            sb.append(", artistMatch=");
+            sb.append(this.artistMatch);
+            sb.append(", albumMatch=");
+            sb.append(this.albumMatch);
+            sb.append(", albumPenalty=");
+            sb.append(this.albumPenalty);
+            sb.append(", details=");
+            sb.append(this.details);
+            sb.append(", total=");
+            sb.append(total());
+            sb.append(")");
+            return sb.toString();
+        }
+    }
 }
